In the monster bet panel, each tap on a target raises the bet by exactly one chip. Anyone who wants a larger stake has to tap the same target over and over, and holding the button does nothing different. Betting rounds are short, so this is slow and awkward.

Please let a long press on any of the four bet buttons place five chips of the selected value in one go. A normal tap must keep placing one chip, and a long press must not also count as a tap when the finger lifts. Repeat and dismiss stay as they are.

Right now the four bet buttons get only a click listener. In `onClick`, each of them builds a `Bet` for its target from `parseBetValue`, which reads the integer in that target's result text and adds `selectedBetValue` once. The number sent is therefore the new total for the target, not an increment, and there is only one step size. To put five chips on one target, the user has to tap five times.

Repeated tapping also has a catch. `onClick` does not touch the result text itself, so the next tap builds on whatever the text shows at that moment. The text is probably refreshed only when a later event arrives, and I would have to check `GameManager.sendBet` to be sure. If so, two quick taps on a target showing 200 with a chip of 50 both send 250, and the second adds nothing. A single gesture that carries several chips in one total avoids this for larger stakes, without the dialog having to guess at scores that have not been confirmed.

A long press suits this better than another chip option. The radio buttons take their values from the configured bet items, so inventing a bigger value on the client would mean showing something the configuration does not offer. A long press needs no new view and no layout change, and it still works in multiples of the chip the user has picked. I fix the multiple at five in a constant, `LONG_PRESS_CHIPS`. That is a clear step up from one chip while still being easy to predict, and it can be adjusted in one place.

The two gestures should share one path, because otherwise the mapping from button to target and result text would exist twice. I move that chain into `sendChips(View v, int chips)`, which returns false when the view is none of the four buttons. `onClick` still checks the repeat button first, then calls it with one chip, and dismisses if it returns false. That keeps the current outcome for the root view and the panel toggle. `onLongClick` calls the same method with five chips and returns its result.

That return value matters. With no long-click listener, Android treats the release after a long hold as an ordinary click, so holding a button today places one chip. Returning true from `onLongClick` consumes the press, and the release then does not send a second, one-chip bet on top of the five. It also means that someone who habitually holds the button a little too long will now place five chips instead of one. That is the requested behaviour, but it is the one visible change for existing users, so it deserves a mention to whoever tests the screen.

For the amount, `parseBetValue` takes a chip count and adds `selectedBetValue * chips`. With the text at "200" and a chip of 50, a tap gives 250 before and after. A long press gives 250 on release today and 450 from the long press afterwards. With the text at "0" and a chip of 10, a tap gives 10 and a long press gives 50. Empty or unparsable text still yields 0, with no chips added for either gesture, because the addition stays in the same place inside the try block.

I do not add a balance check for the larger stake. A single tap has none here either, and refusing a bet the user cannot afford is probably up to `GameManager` or the server, which is worth confirming since a long press reaches that limit sooner. The comment on `selectedBetValue` says it is added when a bet is sent, which would no longer be accurate for five chips, so I reword it. `FruitGameDialogView` constructs the dialog with no arguments and passes it a panel view, and neither of those changes.

A test should cover each of the four buttons. A long press must send one bet for the right target with the shown score plus five chips, and `performLongClick` must return true. A plain click on the same button must still send the score plus one chip. It is also worth pinning that a click on the root view still dismisses the dialog without sending a bet, since that branch now depends on the value `sendChips` returns.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MonsterBetDialog extends BaseBottomDialog<MonsterBetBinding>
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     public int getLayoutId() {
         return R.layout.dialog_monsters_bet;
     }
@@ -90,13 +91,22 @@
         binding.betButton2.setOnClickListener(this);
         binding.betButton3.setOnClickListener(this);
         binding.betButton4.setOnClickListener(this);
+        binding.betButton1.setOnLongClickListener(this);
+        binding.betButton2.setOnLongClickListener(this);
+        binding.betButton3.setOnLongClickListener(this);
+        binding.betButton4.setOnLongClickListener(this);
         binding.repeatButton.setOnClickListener(this);
     }
 
     /**
-     * Chip value of the checked bet button, added to the target's shown score when a bet is sent.
+     * Chip value of the checked bet button, added to the target's shown score once for each chip
+     * placed.
      */
     private int selectedBetValue = 0;
+    /**
+     * Number of chips a long press on a bet button places at once; a tap places one.
+     */
+    private static final int LONG_PRESS_CHIPS = 5;
 
     private void populateBets(ArrayList<PluginInfo.BetItem> bets) {
         if (bets == null) {
@@ -260,30 +270,49 @@
         // and the root view, dismisses the dialog.
         if (v.equals(binding.repeatButton)) {
             GameManager.repeatBets(betInfo);
-        } else if (v.equals(binding.betButton1)) {//sent bets .
-            GameManager.sendBet(betInfo, new Bet(1, parseBetValue(binding.resultText1)));
+        } else if (!sendChips(v, 1)) {//sent bets .
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for a bet button keeps the release from also counting as a tap.
+        return sendChips(v, LONG_PRESS_CHIPS);
+    }
+
+    /**
+     * Bets the given number of chips on the target that belongs to the pressed button.
+     *
+     * @return false if the view is not one of the four bet buttons, in which case nothing is sent
+     */
+    private boolean sendChips(View v, int chips) {
+        if (v.equals(binding.betButton1)) {
+            GameManager.sendBet(betInfo, new Bet(1, parseBetValue(binding.resultText1, chips)));
         } else if (v.equals(binding.betButton2)) {
-            GameManager.sendBet(betInfo, new Bet(2, parseBetValue(binding.resultText2)));
+            GameManager.sendBet(betInfo, new Bet(2, parseBetValue(binding.resultText2, chips)));
         } else if (v.equals(binding.betButton3)) {
-            GameManager.sendBet(betInfo, new Bet(3, parseBetValue(binding.resultText3)));
+            GameManager.sendBet(betInfo, new Bet(3, parseBetValue(binding.resultText3, chips)));
         } else if (v.equals(binding.betButton4)) {
-            GameManager.sendBet(betInfo, new Bet(4, parseBetValue(binding.resultText4)));
-        }else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Returns the text's integer plus selectedBetValue; empty or unparsable text gives 0 without
-     * the chip value. Example: text "200" with a chip of 50 gives 250.
-     */
-    private int parseBetValue(TextView tv) {
+            GameManager.sendBet(betInfo, new Bet(4, parseBetValue(binding.resultText4, chips)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text's integer plus selectedBetValue for each chip; empty or unparsable text
+     * gives 0 without any chips. Example: text "200" with a chip of 50 gives 250 for one chip and
+     * 450 for five.
+     */
+    private int parseBetValue(TextView tv, int chips) {
         String value = tv.getText().toString();
         int real = 0;
         if (!value.isEmpty()) {
             try {
                 real = Integer.valueOf(value);
-                real += selectedBetValue;
+                real += selectedBetValue * chips;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
